In a contest list, every card's detail section opens and closes on its own. Tapping the price area on one card leaves any other open section open, so a short list soon fills with several winner breakup grids and becomes hard to scan. Opening one contest's details should close every other open section in the same list. A list rebuilt from models that already carry several open flags should show only the first of them as open. Callers that want the old independent behaviour need a way to keep it for a given list.

Today a tap on the price area reaches `onClick`, which reads the tagged position, looks up the holder for that adapter position and calls `updateDetailView(pos)`. That method flips `isContestDetailShow` on the model in `list` and calls `setupDetailView` for that one holder. Nothing looks at any other model. So the open state of each card is independent, and the number of open breakup grids is limited only by how many cards the user taps.

The cause is plain: the expanded state lives on each `ContestModel`, and the toggle only ever touches the model that was tapped. To get accordion behaviour, opening a section has to clear the flag on every other model in the same list and redraw whichever of those rows is on screen. Closing a section needs nothing extra, because closing can never make two sections open.

I keep the state on the models rather than adding a separate "expanded position" field to the adapter. The models are what `setData` reads on every bind. The bind comment in `setData` and the `updateDetailView` comment both rely on the flag surviving rebinds. The category adapter also probably builds a fresh `BoardContestAdapter` around the same contest list when view-more changes, so a field on the adapter would be lost while the model flags would not. A second source of truth would only drift from the first.

For the other rows I reuse the pattern the file already uses. An attached holder is found with `findViewHolderForAdapterPosition` and redrawn directly with `setupDetailView`, with no `notifyItemChanged`. Rows that are not attached only get their flag cleared, and `setData` picks up the closed state when they are next bound, because it calls `setupDetailView(model)` on every bind. I only look up holders for positions below `getDataCount()`. Contests past the three shown while view-more is off never have a holder, but their flags are still cleared, so turning view-more on later cannot reveal a second open card. I use an `instanceof` check rather than the bare cast, so a null lookup simply skips the redraw.

The order inside `updateDetailView` matters. I compute the new value first. If it is "open" and single mode is on, I collapse the others, then set the flag on the tapped model and redraw its holder. The skip of `keepPos` inside the loop means the tapped model is never touched by the collapse pass, even though its flag is still false at that moment.

The second gap is data that arrives with several flags already set, for example models reused in a rebuilt adapter. The toggle never runs in that case, so I normalise at bind time. When `setData` is about to draw an open model, it asks for the first open position in the list. If that is not this row, it clears this model's flag before `setupDetailView`. Because the check reads flags and not bind order, the result is the same whether the user scrolls down or up: the earliest open contest in the list wins. A null model is skipped by the search and by the collapse pass, which matches how `setData` already hides null rows.

`notifyView` is the third entry point. The outer adapter calls it with `contestPos` to refresh one row, probably after that contest's model has changed. If the refreshed model is open, the same rule should apply. So before the existing attach check, I collapse the other sections when single mode is on and the model at `pos` shows its detail. The existing `getDataCount() == 0` guard already covers a null list. I add a bounds check so that a stale position cannot throw from `list.get`. The `notifyItemChanged` call stays conditional on an attached holder, as before.

For the opt-out I follow the existing `isDiscountedCategory` pattern. A public method returns a default, and the category adapter already creates an anonymous subclass of this adapter, so it can override the method per instance. The default is true, because the accordion is the behaviour being asked for. A list that overrides it to false behaves exactly as today: the toggle flips only the tapped model, binding never clears flags, and `notifyView` only notifies.

I also expose a public way to close every section, with no exception. Collapsing the view-more state, or leaving the screen, is a natural time for the outer adapter to reset the list. It is the same loop with no position kept, so it costs almost nothing. I also expose a lookup of the first open position, which the bind-time check needs anyway.

Take an example with five contests, view-more off, all closed. The user taps row 0's price area, then row 2's. Under the present lines, rows 0 and 2 both end with `isContestDetailShow` true, both arrows are at 180 and both breakup grids are shown. Under the new lines, the second tap clears row 0's flag and redraws its holder: arrow at 0, section gone, adapter null. Row 2 opens. Tapping row 2 again closes it and leaves every row closed, with no collapse pass, since the new value is false.

A second example: the list is built with rows 1 and 3 already flagged open. Today both render open. With the new lines, binding row 1 finds the first open position is 1 and keeps it open. Binding row 3 finds 1, clears row 3's flag and draws it closed. If the user later taps row 3, row 1 closes and row 3 opens.

Edge cases also hold. Tapping an attached row while another open row is scrolled off only clears the off-screen flag, and that row rebinds closed. A tap that `onClick` cannot resolve to a holder still changes nothing, since the collapse pass sits inside `updateDetailView`. Re-entrancy is not a concern: `setupDetailView` does not touch other rows, and the redraws do not call back into the toggle. Everything runs on the UI thread like the existing click code.

Some comments become false and need updating. The class comment says a tap "redraws only that holder". It must now say that opening also closes the others. The `updateDetailView` comment gains the collapse step. The bind comment in `setData` gets the first-open-wins rule. The `notifyView` comment notes that other rows may be closed. The `setupDetailView` and `onClick` comments remain accurate. The constructor signature, `getDataCount`, `notifyView`'s signature and `isDiscountedCategory` keep their shape, so the category adapter's construction and its `notifyView(contestPos)` call compile unchanged.

A test should pin down several behaviours. After toggling two positions in single mode, exactly one model has the flag set, and it is the second one. Toggling the same position twice leaves none set. Binding a list with two preset flags leaves only the lower position set. With the method overridden to return false, both flags stay set. The collapse-all call must also clear flags on contests past position 2 while view-more is off.

@@ -3,8 +3,10 @@
  * Each card shows the prize, the player and winner counts, the entry fee with an optional
  * struck-through second fee, the bonus text, and a collapsible detail section with a grid of the
  * winner breakup. Each row's position is stored as a view tag so click handling can recover it.
- * Tapping the price area flips the model's detail flag and redraws only that holder; other taps go
- * to performItemClick. notifyView lets an outer adapter refresh one contest row.
+ * Tapping the price area flips the model's detail flag and redraws that holder; when
+ * isSingleDetailExpand is true (the default), opening one section also closes every other open
+ * section in the list, so at most one breakup grid is shown at a time. Other taps go to
+ * performItemClick. notifyView lets an outer adapter refresh one contest row.
  */
 package com.app.ui.main.board.contest.adapter;
 
@@ -160,7 +162,13 @@
                 }
 
                 // The detail section is rebuilt on every bind, so a recycled holder takes this
-                // model's expanded state and not the previous row's.
+                // model's expanded state and not the previous row's. In single-detail mode only
+                // the first open contest of the list stays open; any later open flag is cleared
+                // here, whatever order the rows are bound in.
+                if (model.isContestDetailShow() && isSingleDetailExpand()
+                        && getExpandedDetailPosition() != pos) {
+                    model.setContestDetailShow(false);
+                }
                 setupDetailView(model);
 
 
@@ -208,11 +216,17 @@
 
         /**
          * The flag is flipped on the model held in the list, so the state survives later rebinds.
-         * This holder is redrawn directly without notifyItemChanged.
+         * This holder is redrawn directly without notifyItemChanged. When the section is being
+         * opened in single-detail mode, every other open section is closed first; closing a
+         * section touches no other row.
          */
         public void updateDetailView(int pos) {
             ContestModel model = list.get(pos);
-            model.setContestDetailShow(!model.isContestDetailShow());
+            boolean show = !model.isContestDetailShow();
+            if (show && isSingleDetailExpand()) {
+                collapseDetailsExcept(pos);
+            }
+            model.setContestDetailShow(show);
             setupDetailView(model);
         }
 
@@ -244,11 +258,18 @@
 
     /**
      * Only calls notifyItemChanged when a holder for pos is attached. Rows off screen get rebound
-     * with fresh data when they scroll back in.
+     * with fresh data when they scroll back in. In single-detail mode, if the contest at pos has
+     * its detail open, every other open section of the list is closed first.
      */
     public void notifyView(int pos) {
         if (getDataCount() == 0) {
             return;
+        }
+        if (isSingleDetailExpand() && pos >= 0 && pos < list.size()) {
+            ContestModel model = list.get(pos);
+            if (model != null && model.isContestDetailShow()) {
+                collapseDetailsExcept(pos);
+            }
         }
         if (getRecyclerView() != null) {
             ViewHolder myHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(pos);
@@ -260,6 +281,66 @@
     }
 
     /**
+     * When true, opening one contest's detail section closes every other open section in this
+     * list. Defaults to true; an instance may override it to let several sections stay open.
+     */
+    public boolean isSingleDetailExpand() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the first contest whose detail section is open, or -1 when every
+     * section is closed or the list is null.
+     */
+    public int getExpandedDetailPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContestModel model = list.get(i);
+            if (model != null && model.isContestDetailShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open detail section in this list, including those of contests beyond the
+     * three shown while view-more is off.
+     */
+    public void collapseAllDetails() {
+        collapseDetailsExcept(-1);
+    }
+
+    /**
+     * Closes every open detail section except the one at keepPos (-1 closes all). Rows with an
+     * attached holder are redrawn at once; the others only have their flag cleared and pick up
+     * the closed state when they are next bound.
+     */
+    private void collapseDetailsExcept(int keepPos) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPos) {
+                continue;
+            }
+            ContestModel model = list.get(i);
+            if (model == null || !model.isContestDetailShow()) {
+                continue;
+            }
+            model.setContestDetailShow(false);
+            if (i < getDataCount() && getRecyclerView() != null) {
+                RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(i);
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).setupDetailView(model);
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults to false; the category adapter overrides this per instance with its category's
      * discount flag.
      */
